When an ad fails to load on the edit screen, the presenter tells the view that loading failed and then forgets which ad was asked for. The screen can only try again by collecting the ad id and the two user values and starting from scratch.

Let a screen ask the presenter to repeat the load that just failed, with the same values, and learn whether a new attempt was started. The request should do nothing unless the most recently started load has failed, so a late failure of an older load must not count. Existing loading calls must behave as they do today.

The presenter takes the three strings given to loadAd, passes them straight to fetchAd and keeps none of them. The only thing it stores is the subscription handle. When the observable fails, the error callback calls showError, which drops the throwable and calls the view's showError. After that the presenter knows neither what was requested nor that it failed, so it has nothing to offer a screen that wants a second attempt.

That puts the burden on the screen. PtaView already calls loadAd from two places, and each time it gathers an ad id, the user's token and the Android id again. A retry button would need the same gathering once more, and the screen would also have to remember for itself whether the last load failed. Both facts pass through the presenter anyway, so I think the presenter should hold them.

I want one public method, retryLoad, which repeats the last load if it failed and returns a boolean. The boolean matters because ignoring a tap silently is awkward for a screen: with false it knows that no loading state is coming and can leave its controls alone. I prefer this to a separate query method, since asking first and acting second leaves room for the two answers to differ.

The state is small: the last request and a flag saying whether it failed. I group the three strings in a private LoadRequest instead of adding three loose fields, because I also need an identity for each load. Suppose one load is still running when the screen starts another. Nothing in loadAd cancels the first, so both can still report. If the first then fails, a bare flag set in showError would claim that the newer load had failed, and a retry would send a duplicate of something still in flight. With the request captured by the error callback, showError can compare it with lastRequest and set the flag only when they are the same object.

An alternative the code hints at is to use the stored subscription and cancel the older load when a new one starts. That would change what the view receives today when loads overlap, which goes beyond the need here. I leave delivery as it is: a late failure of an older load still reaches the view's showError, but it does not make a retry available. Resubscribing automatically on failure is another option, but it would hide errors the view is currently told about and take the decision away from the user.

Ordering needs care in two spots. In startLoad I record the request and clear the flag before anything is subscribed, because with immediate schedulers, as a test is likely to pass in, the error callback can run before the subscribe call returns. Clearing the flag afterwards would erase a failure that has just been recorded. In showError I set the flag before calling the view, so that a view which calls retryLoad from inside its own showError gets a real attempt instead of false. A view that does this unconditionally against a permanent failure would loop, but that is the caller's policy to decide.

Take loadAd("17", "tok", "u1") with an interactor that fails. Today the view gets showLoading and then showError, and a second attempt requires all three strings again. With the new method those first two calls are the same, and retryLoad() then returns true, calls showLoading again and calls fetchAd("17", "tok", "u1"). A further retryLoad() while that attempt is running returns false and fetches nothing, because startLoad has cleared the flag.

Now take loadAd for "17" followed by loadAd for "18" while the first is still pending. If "17" fails, the view gets showError as it does now, but retryLoad() returns false because lastRequest belongs to "18". If "18" then fails as well, retryLoad() returns true and fetches "18", never "17". Before any load the flag is false, so retryLoad() also returns false and lastRequest is never read while null.

The repeated values are exactly those given before. If a token has been renewed in the meantime, a retry still sends the old one, so a screen that knows its values have changed should call loadAd instead; I say so in the method's comment. Only failures that arrive through the error callback count. If fetchAd itself throws, the exception leaves loadAd as it does today and the flag stays false. The signature of loadAd is unchanged, so both calls in PtaView compile and pass the same arguments through. The comments that say subscribing happens in loadAd have to name startLoad now.

A test should use immediate schedulers or subjects with a recording interactor and view. It should pin down that a retry after a failure fetches with the same three arguments and shows loading again, and that retryLoad returns false before any load, during one and after a success. It should also cover the overlapping case, where the older load fails first, and a retry made from inside the view's showError.

@@ -2,7 +2,8 @@
  * Drives the ad edit screen. It starts with a no-op view, so calls made before setView do nothing.
  * loadAd shows loading, subscribes to the interactor's observable on the configured schedulers,
  * and then routes the result. The ad goes to showAd, an error to showError, and completion to
- * hideLoading. On the error path only showError is called.
+ * hideLoading. On the error path only showError is called. After such a failure retryLoad repeats
+ * the load with the same arguments.
  */
 package com.pelvoria.segundamano.adDetail.edit;
 
@@ -26,12 +27,20 @@
     private final Scheduler observeScheduler;
     private AdEditUserViewInterface view;
     /**
-     * Holds the handle returned by subscribing in loadAd, and is overwritten on each call.
+     * Holds the handle returned by subscribing in startLoad, and is overwritten on each call.
      */
     private Subscription subscription;
+    /**
+     * The load started most recently, or null before the first one.
+     */
+    private LoadRequest lastRequest;
+    /**
+     * True from the moment lastRequest fails until another load starts.
+     */
+    private boolean lastRequestFailed;
 
     /**
-     * The two schedulers are applied with b and a on the observable in loadAd, in that order.
+     * The two schedulers are applied with b and a on the observable in startLoad, in that order.
      */
     public AdEditPresenter(AdEditInteractorInterface interactor, Scheduler subscribeScheduler, Scheduler observeScheduler) {
         this.interactor = interactor;
@@ -53,8 +62,31 @@
     }
 
     public void loadAd(String adId, String url, String userUID) {
+        startLoad(new LoadRequest(adId, url, userUID));
+    }
+
+    /**
+     * Repeats the most recently started load if it has failed, with the arguments it was given.
+     * Call loadAd instead when one of those values has changed since.
+     *
+     * @return true if a new attempt was started, false if there is no failed load to repeat
+     */
+    public boolean retryLoad() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        startLoad(lastRequest);
+        return true;
+    }
+
+    /**
+     * The request is recorded before subscribing, since the callbacks may run right away.
+     */
+    private void startLoad(final LoadRequest request) {
+        lastRequest = request;
+        lastRequestFailed = false;
         view.showLoading();
-        subscription = interactor.fetchAd(adId, url, userUID)
+        subscription = interactor.fetchAd(request.adId, request.url, request.userUID)
                 .b(subscribeScheduler)
                 .a(observeScheduler)
                 .a(new Action1<JSONArray>() {
@@ -65,7 +97,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        showError(throwable);
+                        showError(request, throwable);
                     }
                 }, new Action0() {
                     @Override
@@ -81,12 +113,32 @@
 
     /**
      * The throwable's type and content are dropped; the view only learns that loading failed.
+     * A late failure of an older request does not make the newer one count as failed. The flag is
+     * set first, so the view may call retryLoad from its showError.
      */
-    private void showError(Throwable throwable) {
+    private void showError(LoadRequest request, Throwable throwable) {
+        if (request == lastRequest) {
+            lastRequestFailed = true;
+        }
         this.view.showError();
     }
 
     final void onCompleted() {
         this.view.hideLoading();
     }
+
+    /**
+     * The arguments of one loadAd call, kept together so that the load can be repeated.
+     */
+    private static final class LoadRequest {
+        final String adId;
+        final String url;
+        final String userUID;
+
+        LoadRequest(String adId, String url, String userUID) {
+            this.adId = adId;
+            this.url = url;
+            this.userUID = userUID;
+        }
+    }
 }
